A screen that holds an event color can ask it for its color resource, but not for its label. The label can only be looked up from a color resource id, where an unmatched id silently reads as blue. An event color should give its own label directly, and existing lookups should keep their results.

An EventColor constant answers getColorResId() directly, but its label sits behind a when that takes a color resource id. To label Violet, a caller first gets R.color.calendar_purple from the constant and then passes that id to the label lookup, which returns R.string.color_name_purple. The result is right, but the constant was known all along and the color id is only a detour. The detour also has a cost: the lookup ends in an else that returns R.string.color_name_blue, so a constant whose color had no branch there would be labelled blue without any warning.

I add a getTextResId() member next to getColorResId() and let it delegate in the same way to a companion overload that takes an EventColor. The shorter route would be to have the member pass getColorResId() into the existing lookup, but that would keep the silent blue fallback. A when over the enum without an else has to cover every constant, so a new constant without a label stops compilation.

The price is that the constant-to-label pairs now stand beside the color-to-label pairs, and the two could drift apart. I accept that because the resource lookup still has to accept arbitrary ids and keep its blue default, and leaving it alone means its callers get exactly what they get today. The parameter types, Int and EventColor, keep the overloads distinct.

Under the new lines, Violet.getTextResId() gives R.string.color_name_purple in one call. The labels do not always follow the constant names: Cerulean gives R.string.color_name_blue, while OceanBlue gives R.string.color_name_navy, so these two are easy to swap by mistake. A test should loop over all entries and check that the label from the constant equals the label looked up from its getColorResId(), which also guards against drift. It should also pin that an unrelated id, such as 0, still gives the blue label.

@@ -29,6 +29,12 @@
      * without a branch there stops compilation.
      */
     fun getColorResId() = getColorResId(this)
+
+    /**
+     * Like getColorResId, this delegates to a when that must cover every constant.
+     */
+    @StringRes
+    fun getTextResId() = getTextResId(this)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -83,6 +89,21 @@
             else -> R.string.color_name_blue
         }
 
+        /**
+         * This must give the same label as the lookup by color resource, but it has no fallback.
+         */
+        @StringRes
+        fun getTextResId(eventColor: EventColor) = when (eventColor) {
+            Cerulean -> R.string.color_name_blue
+            GrassGreen -> R.string.color_name_green
+            Honey -> R.string.color_name_yellow
+            OceanBlue -> R.string.color_name_navy
+            Rose -> R.string.color_name_pink
+            SlateGray -> R.string.color_name_gray
+            Tangerine -> R.string.color_name_orange
+            Violet -> R.string.color_name_purple
+        }
+
         @ColorRes
         fun getColorResId(eventColor: EventColor) = when (eventColor) {
             Cerulean -> R.color.calendar_cerulean
